A fragment is placed only when its container happens to go through a layout pass after gaining a parent. If the container already has a parent and its layout is settled, the fragment stays unplaced until some later pass comes along. There is also no way to call off a pending placement, so a container put to another use can still receive the fragment it was first meant for.

Callers should be able to ask for placement straight away where possible, with waiting as the fallback, and to withdraw the request. Code that adds the listener to the container itself must keep working as it does now.

The listener has one trigger today. When a layout change arrives, it looks at container.getParent(); if that is non-null it unregisters itself from the container and hands the fragment to fragmentPlacer, and if it is null it stays registered for a later pass. That is sound for a container that is laid out after it joins the hierarchy, but it makes the layout pass the only thing that can ever cause a placement.

Two gaps follow. The first is a container that already has a parent when the listener is added. The condition for placing is met, yet nothing evaluates it until the framework reports another layout change, and a view whose layout is settled may not get one for a long time. The second is the opposite case: once the listener is registered, the only thing here that removes it is a successful placement. The class holds the container and the fragment, but offers no operation meaning that this fragment is no longer wanted in this container.

I want the class to own the whole wait rather than only its end. A start operation, placeWhenParented, checks the parent immediately, places if it can, and registers for layout changes only if it cannot. Its boolean result tells the caller which of the two happened. A matching cancel withdraws the request. The parent check, the unregistering and the placement move into one private method, placeIfParented, so the immediate route and the layout route cannot drift apart.

I considered registering from the constructor, which would spare callers a step. I reject it because it would give construction a side effect, and code that builds the listener and adds it to the container by hand would get a placement at a moment it did not choose. Requesting a layout on the container to force the callback is another option, but it spends a full pass on a question getParent() answers at once. Leaving cancellation to callers through removeOnLayoutChangeListener on the public container field is not quite enough either, for the reason that comes next.

Android's View walks a copy of its listener list when it reports a layout change. If one listener cancels another during that walk, removing the second from the container does not stop it from being called in the same pass. So cancel also sets a cancelled flag, and the layout route consults it before trying to place. The flag starts out false, so a listener added by hand, without the new start method, passes that check and behaves as it does today. Calling placeWhenParented clears the flag, which lets the same object be started again after a withdrawal.

Take a container whose getParent() already returns a RecyclerView and whose layout is settled. Under the present lines, adding the listener leaves the fragment unplaced until the next layout change. With the new method, placeIfParented sees the non-null parent, placeFragmentInViewHolder runs before the call returns, and the result is true. Now take a container with a null parent whose request is withdrawn before it is attached. If today's listener is simply left in place, the first layout pass after attachment places the fragment. With the new code the start returns false, cancel unregisters and sets cancelled to true, and a later pass places nothing.

The order inside placeIfParented matters and stays as it is: unregister first, then place. Placing probably adds a view to the container and so triggers more layout, and a listener still registered at that point could place twice. On the immediate route the removal usually finds nothing to remove, which is harmless, and it also covers a listener that was added earlier and is then started explicitly. Starting twice while waiting is safe as well, since View ignores a listener it already holds. Starting again after a placement does place again, which I take as what the caller asked for.

One thing still has to be checked elsewhere. Placement has so far run inside a layout callback, and the immediate route runs it on the caller's own stack, so fragmentPlacer must accept being called from there. I expect that it does, but whoever adopts the new method should confirm it. Everything here belongs on the main thread, like the view calls around it, so the flag needs no synchronisation.

Tests should pin down that starting with a parent present places exactly once and returns true, and that starting without one returns false and places on the first layout change that finds a parent. They should also show that a cancelled listener places nothing even when onLayoutChange is invoked on it directly, that starting after a cancel works again, and that a listener added by hand still places once and unregisters. The file's opening comment describes only the layout route, so it has to cover the start and the withdrawal too.

@@ -1,8 +1,10 @@
 /*
- * Waits for a container FrameLayout to gain a parent. On each layout change, handle checks
- * container.getParent(), and once it is non-null it unregisters this listener from the container
- * and passes the fragment to fragmentPlacer. Unregistering first limits placement to one call even
- * if more layout passes follow. A separate static entry registers a provider algorithm under an
+ * Waits for a container FrameLayout to gain a parent. placeWhenParented starts the wait, or places
+ * at once when the parent is already there, and cancel withdraws it. A caller may also add the
+ * listener to the container itself. Each layout change checks container.getParent(), and once it is
+ * non-null this listener is unregistered from the container and the fragment is passed to
+ * fragmentPlacer. Unregistering first limits placement to one call even if more layout passes
+ * follow. A separate static entry registers a provider algorithm under an
  * OID appended to a builder.
  */
 package app.ui;
@@ -13,18 +15,55 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
-/** Places the fragment once its container has been attached to a parent. */
+/**
+ * Places the fragment once its container has been attached to a parent, unless the wait is
+ * cancelled first. Use it on the main thread only.
+ */
 public class FragmentLayoutListener implements View.OnLayoutChangeListener {
 
   public final FragmentPlacer fragmentPlacer;
   public final FrameLayout container;
   public final MatchParentFrame fragment;
 
+  /** Set by cancel and cleared by placeWhenParented; a cancelled listener places nothing. */
+  private boolean cancelled;
+
   public FragmentLayoutListener(FragmentPlacer fragmentPlacer, FrameLayout container,
       MatchParentFrame fragment) {
     this.fragmentPlacer = fragmentPlacer;
     this.container = container;
     this.fragment = fragment;
+  }
+
+  /**
+   * Places the fragment at once if the container already has a parent, and otherwise waits for a
+   * layout pass that finds one. Also reopens a wait that was cancelled.
+   *
+   * @return true if this call placed the fragment, false if the listener is now waiting
+   */
+  public boolean placeWhenParented() {
+    cancelled = false;
+    if (placeIfParented()) {
+      return true;
+    }
+    container.addOnLayoutChangeListener(this);
+    return false;
+  }
+
+  /** Stops waiting. Nothing is placed until placeWhenParented is called again. */
+  public void cancel() {
+    cancelled = true;
+    container.removeOnLayoutChangeListener(this);
+  }
+
+  private boolean placeIfParented() {
+    if (container.getParent() == null) {
+      return false;
+    }
+    // Unregister first, so that a layout pass set off by the placement cannot place again.
+    container.removeOnLayoutChangeListener(this);
+    fragmentPlacer.placeFragmentInViewHolder(fragment);
+    return true;
   }
 
   @Override
@@ -48,10 +87,10 @@
           ((Integer) args[6]).intValue();
           ((Integer) args[7]).intValue();
           ((Integer) args[8]).intValue();
-          // Without a parent the listener stays registered and waits for a later layout pass.
-          if (container.getParent() != null) {
-            container.removeOnLayoutChangeListener(this);
-            fragmentPlacer.placeFragmentInViewHolder(fragment);
+          // Without a parent the listener stays registered and waits for a later layout pass. A
+          // pass already under way can still reach a listener cancelled during it.
+          if (!cancelled) {
+            placeIfParented();
           }
           return null;
         }
